When committing a picked email template fails, the popup rethrows the error with no record of which template was picked or whether the failure came from finding the backing location widget or from the commit itself. Such failures should be logged with that context, and the error should still propagate unchanged.

pickValueAndCommit does two risky things inside one try block. It reflectively reads LOCATION_WIDGET_CLASS and invokes __widgetOf on LocationBase. It then casts the result to a navigation Location and calls setPickedValueAndCommitChanges. Any throwable from either step lands in the same catch, which only calls rethrow$. The stack trace then has to tell the whole story. A failed reflective lookup, an unexpected widget type and a failing commit in the data layer all look alike from the outside, and nothing records which descriptor the user picked.

I want to keep the control flow exactly as it is, with the same throwable rethrown through rethrow$, and add a record around it. I split the widget lookup into a local so the catch can tell "still resolving the widget" apart from "widget resolved, commit failed". The widgetResolved flag makes that distinction rather than a null check, because __widgetOf could return null. A null result still gets cast and then fails inside the call. I use java.util.logging through fully qualified names. The file already prefers qualified names, it needs no new dependency, and the import block stays untouched. A static LOGGER field sits right after the static initializer.

Examples. If the reflective field read or the __widgetOf call throws, today the throwable simply propagates. Now a WARNING is logged, "Failed to commit picked email template <value> while resolving the location widget via __widgetOf", with the throwable attached, and then the same throwable is rethrown. If __widgetOf returns an object that is not a Location, the cast throws ClassCastException as before. The log then reads "... through widget <that class name>". A FINE message before the commit names the value and the widget class, so a normal pick can be traced when fine logging is on. It is guarded by isLoggable so the string is built only then.

Callers such as the activity and email screens only use createDestination and push, which stay the same. What a test should pin down is that the rethrown throwable is the original instance and type, and that the warning text reflects the phase where the failure happened.

@@ -24,6 +24,8 @@
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
   
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PickEmailTemplatePopup.class.getName());
+  
   
   public static Destination createDestination(final gw.api.email.EmailTemplateSearchCriteria inSearchCriteria)
   {
@@ -42,6 +44,8 @@
   
   public void pickValueAndCommit(final gw.plugin.email.IEmailTemplateDescriptor value)
   {
+    Object widget = null;
+    boolean widgetResolved = false;
     try
     {
       // __widgetOf is reached reflectively to get the location widget backing this popup
@@ -49,10 +53,18 @@
       // LOCATION_WIDGET_CLASS is read as a static field, so get(null) works; the three args line
       // up with the three paramTypes.
       Object[] args = new Object[]{this, PickEmailTemplatePopup.class, (Class)AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null)};
-      ((com.elnovio.pl.web.navigation.Location)(PCFElement)GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", paramTypes, null, args)).setPickedValueAndCommitChanges(value);
+      widget = GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf", paramTypes, null, args);
+      widgetResolved = true;
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+        LOGGER.fine("Committing picked email template " + value + " through widget " + (widget == null ? "null" : widget.getClass().getName()));
+      }
+      ((com.elnovio.pl.web.navigation.Location)(PCFElement)widget).setPickedValueAndCommitChanges(value);
     }
     catch (Throwable undeclared$)
     {
+      LOGGER.log(java.util.logging.Level.WARNING, "Failed to commit picked email template " + value
+          + (widgetResolved ? " through widget " + (widget == null ? "null" : widget.getClass().getName()) : " while resolving the location widget via __widgetOf"), undeclared$);
       throw rethrow$(undeclared$);
     }
   }
